Tapping a file message opens the copy in the public Downloads folder as soon as a file with that name exists there. While a download is still in progress, that copy can be incomplete, so a second tap hands a truncated document to a viewer. If the file has not been created yet, the second tap queues the same download again.

A tap on a file that is still being downloaded should do neither and should tell the user to wait. Finished files should still open, and missing ones should still download.

The file branch of the row click handler takes the text after the last '/' in the message's file value, builds a File for that name in the public Downloads folder, and then asks only whether that File exists. If it does not, the handler calls downloadFile; otherwise it calls openFile. The comment there says that the next tap opens the file once the download finishes, but nothing in the condition checks that the download has finished.

Existence is the wrong signal because downloadFile passes that same Downloads path to DownloadManager as the destination. DownloadManager runs the transfer in the background and normally writes to the destination while it is in progress. This leaves two bad windows. Before the file is created, a second tap sees no file and queues a second request. After it is created but before the last byte arrives, a second tap sees a file and opens an incomplete one. Both windows are longest on slow connections, which is when a user is most likely to tap again.

Take a message whose file value ends in "/docs/a.pdf". The name is "a.pdf", and the first tap queues the download. If the second tap comes when half of the document has been written, file.exists() is true and the present code calls openFile on half a PDF. With the new check, isDownloading("a.pdf") finds the unfinished entry, the user sees "File is still downloading.", and neither openFile nor downloadFile runs. Once the entry is no longer pending, running or paused, the same tap goes on to the existence test and opens the file.

I could remember the ids returned by enqueue in a field of the adapter, but that record would be lost whenever the adapter is recreated, and ChatActivity constructs the adapter itself. A download outlives the screen that started it, so leaving the chat and coming back would bring the bug back. DownloadManager already holds the state, so querying it at the moment of the tap is simpler and always current. The query is one more provider call on the click path, and it happens only when a file row is tapped, so I accept that cost.

The filter covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused has to be included because a download that waits for the network has not finished, and its partial file may already be on disk. Failed downloads are left out on purpose: they must not block a retry, so a tap after a failure falls through to the existence test as it does today. If query returns null, isDownloading returns false and the handler behaves as it does now.

I compare local names, not whole URLs, because the existence test also works by name. Suppose two messages have file values ending in "/1/a.pdf" and "/2/a.pdf". Both map to "a.pdf", so while the first is being downloaded, a tap on the second would also find the partial file. A comparison of full URLs would miss that case, while a comparison of names catches it. The two messages still share one local file after the download finishes; that is an existing limit of the naming scheme, and I leave it alone.

The name now matters in three places: the tap, the destination given to DownloadManager, and the new check. If one of them derived it differently, the check would silently stop matching, so I put the rule in one small function and use it in all three. The result is the same as today, including the case with no '/', where lastIndexOf gives -1 and the whole string is used. The description at the top of the file lists only opening and queueing as outcomes of a tap, so it needs the third one.

A test should pin down four states for one name: no entry and no file downloads; an unfinished entry without a file shows only the toast; an unfinished entry with a partial file also shows only the toast; and a completed entry with a file opens it. A paused entry and a failed entry each deserve a case, since they fall on opposite sides of the filter. The constructor and ChatClickListener keep their signatures, so ChatActivity needs no change.

@@ -4,8 +4,9 @@
  * switches on the message type string to show or hide the text, the image frame and the audio
  * card, because a recycled row keeps whatever the previous message set. Text that contains a link
  * starts an asynchronous preview fetch, and the result is dropped if the row has since been
- * rebound. A tap on a file row either opens the copy already in the public Downloads folder or
- * queues a download there, and a long press is passed on to ChatClickListener.
+ * rebound. A tap on a file row opens the copy already in the public Downloads folder, queues a
+ * download there, or only reports that the download is still in progress. A long press is passed
+ * on to ChatClickListener.
  */
 package com.torletor.justfriends.adapter
 
@@ -376,15 +377,16 @@
             }
             else if (messages[position].type == "file"){
 
-                // The local name is the text after the last '/'. For example, ".../docs/a.pdf"
-                // gives "a.pdf". With no '/', lastIndexOf gives -1, so the whole string is used.
-                val uri = messages[position].file.substring(messages[position].file.lastIndexOf('/') + 1)
-
-                // downloadFile saves to this same Downloads path under this same name, so once the
-                // download finishes, the next tap finds the file and opens it.
+                val uri = localFileName(messages[position].file)
+
+                // downloadFile saves to this same Downloads path under this same name. The file can
+                // exist there before it is complete, so an unfinished download is ruled out before
+                // the file is opened or queued again.
                 val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), uri)
 
-                if (!file.exists()) {
+                if (isDownloading(uri)) {
+                    Toast.makeText(activity, "File is still downloading.", Toast.LENGTH_SHORT).show()
+                } else if (!file.exists()) {
                     downloadFile(messages[position].file)
                 } else {
                     openFile(file)
@@ -511,6 +513,33 @@
     }
 
     /**
+     * The local name is the text after the last '/'. For example, ".../docs/a.pdf" gives "a.pdf".
+     * With no '/', lastIndexOf gives -1, so the whole string is used.
+     */
+    private fun localFileName(url: String): String {
+        return url.substring(url.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * Tells whether DownloadManager still has an unfinished download with this local name. Paused
+     * downloads count as unfinished; failed ones do not, so they can be tried again.
+     */
+    private fun isDownloading(fileName: String): Boolean {
+        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val cursor = dm.query(query) ?: return false
+        cursor.use {
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (it.moveToNext()) {
+                if (localFileName(it.getString(uriColumn)) == fileName) return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Queues the download with the system DownloadManager into the public Downloads folder. The
      * file name is the text after the last '/', the same name the row click checks for.
      */
@@ -522,7 +551,7 @@
             val request = DownloadManager.Request(downloadUri)
             // The notification stays visible during the download and after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrlOfImage.substring(downloadUrlOfImage.lastIndexOf('/') + 1))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, localFileName(downloadUrlOfImage))
             // enqueue only queues the request, so the toast below means the download has started,
             // not that it has finished.
             dm.enqueue(request)
